The animated G-ball in SRGSensorTailView is moved by a background thread that shares the ball's position, its target and the queued target with the UI thread almost unguarded. A reading that arrives just as a trip ends can be lost, a reset can collide with a step in progress, and some frames show no ball at all. The thread also keeps waking, and asking for redraws, while the ball is at rest. Make the motion free of these races, draw the ball in every frame, and do no work once ball and tail have settled. Speed, tail and public methods stay as they are.

The animation rests on a thread that sleeps 50 ms, looks at destPoint, moves currentPoint by 5 px split through angle, and shifts the tail. setProgress writes destPoint, nextPoint and angle, and for a jump also currentPoint. The lock is taken only around the tail shift and the drawing of the tail, so everything that decides where the ball goes is read and written by two threads with no ordering beyond the AtomicBoolean.

The clearest loss is at arrival. The thread finds nextPoint at (-1,-1), takes the else branch, and is about to set destPoint to the sentinel and canSetPoint to true. If a reading comes in at that moment, setProgress still sees canSetPoint as false and writes its target to nextPoint. The thread then declares itself idle. Nobody looks at nextPoint again, and the next animated reading begins by setting it back to (-1,-1). If no further reading comes, the ball simply rests at the wrong place.

The jump without animation has a similar hole. It sets destPoint to (-1,-1) and places currentPoint, but the thread may already have passed its isValid check on the old destination. The step then works against the sentinel, or writes a stepped position over the one the jump has just set. The screens call reset() when they want the ball in the middle, so a ball that lands slightly off after a reset is a visible fault, though a rare one.

drawTail has its own oddity. It uses tryLock and returns when the thread holds the lock, so that frame has neither ball nor tail. The shift asks for another frame afterwards, which makes the gap short, but it is still a flicker that exists only because two threads share the list.

Then there is the cost at rest. The loop has no exit other than a stop, so it wakes twenty times a second for as long as the view is shown. The check meant to keep it quiet compares the last TailPoint with currentPoint through equals(Object). The platform's Point compares classes there, and TailPoint is a subclass, so the result is false even when the coordinates match. The idle branch therefore keeps calling tailFlick, and each call posts a redraw of a picture that does not change.

I could widen the lock to cover destPoint, nextPoint, angle and currentPoint as well. That would close the races, but setProgress would then wait on the thread, drawTail would still have to choose between blocking and skipping, and the idle loop would need a wait and notify of its own. The work per step is a few additions and six point copies, so nothing justifies a separate thread. Running each step on the UI thread removes the sharing itself, and the lock, the AtomicBoolean and the volatile flag go with it.

So the thread becomes AnimTick, a Runnable that the view posts to itself with postDelayed after 50 ms. A ValueAnimator would be the other natural candidate, but it works with durations and would tempt me to change how the ball moves. I want the same 5 px per step, the same rounding in isTripOver and the same handover to nextPoint, so a plain delayed Runnable is the closest fit. If the UI thread is busy a step comes late and the ball moves a little slower for that moment, which I accept, because a late step could not have been drawn any sooner.

canSetPoint can go as well. Its doc says that it is true while no trip runs, and destPoint already says this by being (-1,-1). Two records of one fact are what makes the arrival window possible to get wrong. The only trap is the initial value: destPoint starts as new Point(), which is (0,0) and passes isValid. With the flag gone, the very first reading would be queued behind a trip to the corner. destPoint therefore has to start at (-1,-1).

AnimTick keeps one field, isPending, so that readings faster than one per 50 ms do not queue extra steps or postpone the one that waits. startAnim does nothing when a step is already waiting. stopAnim clears the field and removes the callback, and it is what hiding, detaching and the jump all call. Today a stopped thread can still finish its sleep and take one more step, and a new reading in that gap starts a second thread beside it. Taking the callback out of the queue leaves no such tail end.

At the end of a step I queue the next one only if destPoint is still valid or the tail has not closed up. It is tempting to keep looking at the last slot alone, with coordinates this time, but that is not enough once the answer really stops the motion. Take a ball resting at x = 100 that goes out to 110 and straight back along x. After the steps 105, 110, 105, 100 the slots hold 100, 105, 110, 105, 100, 100. The last slot equals the ball while the middle ones do not, and the tail would freeze spread out. isTailSettled therefore compares every slot, through the two-int equals of Point.

For an ordinary trip the numbers stay the same. With the ball at (100,100) and a target of (130,60), the angle is about 0.927, so cosTrip is 3 and sinTrip is 4 under the present lines and under the new ones. What differs is the end. Today, once the ball has arrived, the loop goes on every 50 ms and asks for a redraw each time. In the new form the arrival step puts slot 0 on the ball, five more steps bring in the other five slots, and about 250 ms after arrival nothing is queued.

Hiding in the middle of a trip deserves care. Now the thread stops, destPoint keeps its value and canSetPoint stays false, so the next animated reading after showing goes to nextPoint and a new thread finishes the old trip first. With AnimTick, destPoint also keeps its value, isValid(destPoint) sends the reading to nextPoint, and startAnim resumes the trip. The ball does not jump, and I do not restart anything on show by itself, since today only a reading does that.

The threading of the callers matters more than before. Both public forms of setProgress and reset() keep their signatures, and the path without animation already calls invalidate(), which belongs on the UI thread. The animated readings most likely arrive there too, but it still has to be checked that no screen feeds them straight from a sensor or network thread. View.postDelayed would accept the call, yet the plain fields would then be shared again.

A test should pin down a few things, and it now has to let the main looper run for the animated steps instead of waiting for a thread. An attached view given setProgress(500, 0) should reach its target and then leave no callback waiting. A second reading sent during the trip should be where the ball finally rests. reset() in mid-trip should leave ball and tail in the centre, with no later step moving them. The out-and-back case above is worth one test too, with all six slots on the ball at the end. The comments that speak of a thread and a lock have to follow the new design, including the one on angle.

@@ -2,10 +2,10 @@
  * Draws a round dial with a ball and five fading tail dots placed by an x/y reading, and shows the
  * reading's magnitude as text in G. setProgress clamps each axis to ±1000 and maps the reading
  * inside the circle. Without animation the ball and tail jump to the target on the UI thread. With
- * animation the target goes to destPoint, or to nextPoint while a trip runs, and a background
- * AnimThread moves currentPoint 5 px every 50 ms, shifting the tail and posting a redraw.
- * tailPoints is shared with onDraw under one lock, and hiding or detaching the view stops the
- * thread.
+ * animation the target goes to destPoint, or to nextPoint while a trip runs, and AnimTick, a
+ * Runnable the view posts to itself every 50 ms, moves currentPoint 5 px, shifts the tail and
+ * redraws. All of this state belongs to the UI thread, so it needs no lock. The steps end when the
+ * ball and its tail are at rest, and hiding or detaching the view cancels the waiting step.
  */
 package com.bririrex.app.ui.widget.ddsport.view3;
 
@@ -29,8 +29,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  *
@@ -68,7 +66,7 @@
     private int defaultSize;
     /**
      * Acute direction of the current trip in [0, π/2], set by calculationTrip and used by the
-     * animation thread to split each 5 px step into x and y parts.
+     * animation step to split its 5 px into x and y parts.
      */
     private double angle;
     private final RectF viewRectF = new RectF();  //view的矩形尺寸
@@ -85,7 +83,6 @@
      * Index 0 is the ball itself; higher indices hold older positions and are drawn fainter.
      */
     private final List<TailPoint> tailPoints = new ArrayList<>();
-    private final ReentrantLock lock = new ReentrantLock();
     /**
      * Latest target that arrived during a running trip, or (-1,-1) when nothing is queued.
      */
@@ -97,12 +94,11 @@
     /**
      * Target of the running trip, or (-1,-1) when the ball is idle.
      */
-    private final Point destPoint = new Point();
-    /**
-     * True while no trip runs, so the next animated reading starts a trip instead of being queued.
-     */
-    private final AtomicBoolean canSetPoint = new AtomicBoolean(true);
-    private AnimThread animThread;
+    private final Point destPoint = new Point(-1, -1);
+    /**
+     * The animation step; it is queued only while the ball or its tail still has to move.
+     */
+    private final AnimTick animTick = new AnimTick();
 
     public SRGSensorTailView(Context context) {
         super(context);
@@ -182,10 +178,7 @@
      * @param canvas
      */
     private void drawTail(Canvas canvas){
-        // If the animation thread holds the lock while shifting the tail, this frame draws no ball
-        // or tail instead of blocking the UI thread; the postInvalidate after the shift requests
-        // another frame.
-        if (!lock.tryLock()) return;
+        // AnimTick shifts the points on this same thread, so every frame finds a complete tail.
         // Drawing runs from the faintest dot to the head, so the head ends on top. The head is a
         // white circle with the smaller blue disc over it, and each tail dot uses the theme colour
         // at the white radius with its own alpha.
@@ -197,7 +190,6 @@
                 tailPoints.get(i).draw(canvas, circleTailPaint, whiteCircleRadius);
             }
         }
-        lock.unlock();
     }
 
     private double getGValue(){
@@ -275,12 +267,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the loop at its next check, which can be up to one 50 ms tick later. A later
-        // animated setProgress creates a new thread.
-        if (animThread != null){
-            animThread.stopAnim();
-            animThread = null;
-        }
+        // Takes the waiting step out of the queue at once. A later animated setProgress queues a
+        // new one.
+        animTick.stopAnim();
     }
 
     @Override
@@ -349,10 +338,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE){
-            if (animThread != null){
-                animThread.stopAnim();
-                animThread = null;
-            }
+            // A trip cut off here keeps its destPoint and goes on with the next animated reading.
+            animTick.stopAnim();
         }
     }
 
@@ -382,8 +369,7 @@
             // With no trip running, the target becomes destPoint and any queued target is cleared.
             // During a trip it overwrites nextPoint, so only the latest reading is kept and taken
             // up when the trip ends.
-            if (canSetPoint.get()){
-                canSetPoint.set(false);
+            if (!isValid(destPoint)){
                 nextPoint.set(-1, -1);
                 calculationPoint(xValue, yValue, destPoint);
                 calculationTrip(currentPoint, destPoint);
@@ -391,18 +377,15 @@
                 calculationPoint(xValue, yValue, nextPoint);
             }
 
-            // The thread is created on the first animated reading and runs until hiding or
-            // detaching stops it.
-            if (animThread == null){
-                animThread = new AnimThread();
-                animThread.start();
-            }
+            // Queues the first step if none is waiting; each step then queues the next one until
+            // the ball and its tail are at rest.
+            animTick.startAnim();
         }else{
-            // Without animation any trip in progress is dropped, and the ball and every tail
-            // point jump straight to the target.
+            // Without animation any trip in progress is dropped together with its waiting step,
+            // and the ball and every tail point jump straight to the target.
+            animTick.stopAnim();
             destPoint.set(-1, -1);
             nextPoint.set(-1, -1);
-            canSetPoint.set(true);
             calculationPoint(xValue, yValue, currentPoint);
             resetTailPoint(currentPoint.x, currentPoint.y);
             invalidate();
@@ -439,14 +422,18 @@
         }
     }
 
-    private class AnimThread extends Thread{
+    /**
+     * 动画的每一步，全部在UI线程执行
+     */
+    private class AnimTick implements Runnable{
         /**
-         * Volatile, so the loop sees a stop made from the UI thread.
+         * Pause before each step, in milliseconds.
          */
-        private volatile boolean isAnimThreadRunning = true;
-        public AnimThread() {
-            super("AnimThread");
-        }
+        private static final long TICK_INTERVAL = 50;
+        /**
+         * True while a step waits in the message queue, so that it is never queued twice.
+         */
+        private boolean isPending;
 
         /**
          * 目的地是否已达到（两轴都到达才算到达）
@@ -491,13 +478,34 @@
             return isYTripOver && isXTripOver;
         }
 
+        private void startAnim(){
+            // Readings faster than the interval neither add steps nor postpone the waiting one.
+            if (isPending) return;
+            isPending = true;
+            postDelayed(this, TICK_INTERVAL);
+        }
+
         private void stopAnim(){
-            isAnimThreadRunning = false;
+            isPending = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * 尾巴是否已全部收回到小球上
+         * @return
+         */
+        private boolean isTailSettled(){
+            // Every slot is checked, because a ball that returns to where it was can match the
+            // last slot while the middle ones are still spread out. The coordinates are compared
+            // because Point.equals(Object) is false between a TailPoint and a plain Point.
+            for (int i = tailPoints.size() - 1; i >= 0; i--) {
+                if (!tailPoints.get(i).equals(currentPoint.x, currentPoint.y)) return false;
+            }
+            return true;
         }
 
         private void tailFlick(){
             //每个尾巴点跟随前一个点，头部跟随当前点
-            lock.lock();
             // Walking from the tail end toward the head makes each slot copy its predecessor
             // before that predecessor moves; walking forward would copy already-updated positions
             // and collapse the tail.
@@ -510,32 +518,15 @@
                     sourcePoint.notifyTail(tailPoint.x, tailPoint.y);
                 }
             }
-            lock.unlock();
-            // postInvalidate is used because this runs off the UI thread.
-            postInvalidate();
+            invalidate();
         }
 
         @Override
         public void run() {
-            while (isAnimThreadRunning){
-                try {
-                    // One tick every 50 ms at 5 px per tick moves the ball about 100 px per
-                    // second. An interrupt is only logged, and the loop goes on.
-                    Thread.sleep(50);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-
-                //不合法
-                if (!isValid(destPoint)){
-                    // With no trip, the tail keeps shifting toward the resting ball, so after six
-                    // ticks every slot sits on it.
-                    if (!tailPoints.get(tailPoints.size() - 1).equals(currentPoint)){
-                        tailFlick();
-                    }
-                    continue;
-                }
-
+            isPending = false;
+
+            if (isValid(destPoint)){
+                // One step every 50 ms at 5 px per step moves the ball about 100 px per second.
                 int distanceMove = 5;
                 double sinTrip = distanceMove * Math.sin(angle);
                 double cosTrip = distanceMove * Math.cos(angle);
@@ -550,12 +541,17 @@
                         calculationTrip(currentPoint, destPoint);
                     }else{
                         destPoint.set(-1, -1);
-                        canSetPoint.set(true);
                     }
                 }
-
-                // The tail shifts on every moving tick, including the tick of arrival.
-                tailFlick();
+            }
+
+            // The tail shifts on every step, including the step of arrival and the ones after it,
+            // in which the tail closes up on the resting ball.
+            tailFlick();
+
+            // With no trip and a settled tail nothing is queued, so a resting ball costs nothing.
+            if (isValid(destPoint) || !isTailSettled()){
+                startAnim();
             }
         }
     }
